Tapping recharge twice, or tapping again after a failure, leaves stray charge orders behind. A top-up takes two server steps: a charge order is created, then it is prepaid. Nothing stops a second tap from starting a second charge order while the first is still running. If the prepay step fails, the next attempt creates another charge order, and the unpaid one is forgotten. The screen also has no way to tell that a top-up is in progress.

Wanted: one top-up runs at a time. A retry for the same user and amount pays the existing unpaid order instead of opening a new one. The screen can observe when a top-up starts and ends.

Today `recharge(long money)` looks up the current user, sends the login screen if there is none, and otherwise calls `userRepository.recharge` with the sid, the amount and an empty third argument. Only when that charge order comes back does it call `prePay` with the order code. `prePay` then asks for a pay code and routes to "/user/WingPay". On any failure both steps just show a toast, and every `onFinish` is empty. The view model keeps no state between calls apart from the `setPayPasswordResult` event.

That statelessness is the cause of the problem. The flow is a chain of two network calls, but nothing records that a chain is running. If the user taps the recharge button twice before the first charge order returns, `recharge` runs twice. Two charge orders are created and two prepay calls follow, which probably also means the WingPay screen opens twice. The second problem shows after a partial failure. If the charge order succeeds and `prePay` fails, the order code was only a local variable in `onSuccess` and is gone. The next tap creates a brand new charge order, and the first one is left unpaid on the server.

A concrete case shows both. Take sid "abc" and `recharge(100)`. The charge order comes back with order code A, and prepay then fails with a network error. The user sees the toast and taps again with the same 100. Under the current lines a second charge order B is created and prepaid, and A is never touched again. Under the new lines the view model still holds A for sid "abc" and amount 100. So the retry skips `userRepository.recharge` entirely and calls `prePay("abc", A)`. The double-tap case works like this: today the second `recharge(100)` simply starts a second chain. With the change, the second call returns at once because a top-up is already in flight.

I want two pieces of state. The first is a private `recharging` flag, mirrored into a public `SingleLiveEvent<Boolean>` so the activity can disable the button or show progress. I use `SingleLiveEvent` because it is already imported and is how this view model already talks to its screen. The flag flips to true just before the first network call and back to false at every terminal point of the chain. Those points are the charge order's `onFail`, and the prepay's `onSuccess` and `onFail`. I do not clear it in the charge order's `onSuccess`, because the chain is not over there; prepay still has to run.

I considered clearing the flag in `onFinish` instead, which would be one place rather than three. But the chain spans two callbacks, so the first step's `onFinish` would clear it too early. Splitting the job between an `onFinish` in one step and `onFail` in the other would also be inconsistent. The existing code already relies on `onSuccess` and `onFail` for its user-facing effects, so I follow that. The callbacks probably run on the main thread, since `setPayPasswordResult.setValue` is already called from them. Calling `setValue` on the new event from the same places is therefore safe.

The second piece is the pending order, made of three fields: order code, sid and amount. They are filled in the charge order's `onSuccess` right before `prePay` is called. They are cleared when prepay succeeds, because by then the order has a pay code and the WingPay screen takes over. They are kept when prepay fails, since that is the case a retry should resume. The sid is part of the key because the saved user can change between taps, and one user's order must never be paid under another sid. The amount is part of the key because someone who changes 100 to 200 clearly wants a new order. In that case I clear the stale pending order and create a fresh one.

I also read the sid once into a local variable and use it for both steps, where the code currently calls `user.getSid()` twice. The value is the same, but it has to be captured by the anonymous callback and stored as the pending sid. `money` is a parameter that is never reassigned, so it is effectively final and can be captured the same way `user` already is.

A simpler option would be to always cancel or ignore the old order and create a new one on retry. But the view model has no way to cancel a charge order on the server, so that would keep the leak. Another option is to guard only against double taps in the activity. That would not help the prepay-failure case, because the order code lives only inside this view model's callbacks. Keeping both concerns here puts them next to the flow they protect.

There are some edge cases. If `getOrder_code()` returns null, the pending code is null. The reuse check requires a non-null pending code, so the next tap creates a fresh order, as it does today. If the user is missing, the early return to `LoginActivity` stays ahead of the busy check, so the flag never gets stuck at true on that path. If the charge order itself fails, nothing is stored and the flag clears, so a retry behaves exactly as a first attempt. One remaining risk is a network layer that drops a request without calling either `onSuccess` or `onFail`, for example when the lifecycle ends. The flag would then stay true, but the view model is probably being torn down in that case anyway.

The file header says a recharge "first creates a charge order", which stops being always true. I reword it to describe the reuse. `setPassword` and the existing `setPayPasswordResult` are left alone, since this concern is only about the top-up chain. Public names that the activity and the data binding rely on, such as `RechargeViewModel` and `recharge(long)`, keep their signatures. The activity can observe the new event if it wants to, but nothing forces it to.

A test should pin down four things. Two back-to-back `recharge` calls reach `userRepository.recharge` only once. After a charge order succeeds and prepay fails, a second call with the same amount calls `prePay` with the earlier order code and never calls `recharge`. A second call with a different amount, or after the current user's sid has changed, creates a new charge order. The busy event emits true and then false around each completed or failed chain.

@@ -1,7 +1,9 @@
 /*
  * Starts a top-up and manages the pay password. A recharge first creates a charge order for the
  * current sid and amount. Its order code is then passed to prePay, and the returned pay code opens
- * the "/user/WingPay" route. Setting a pay password updates the saved user's extra on success and
+ * the "/user/WingPay" route. Only one top-up runs at a time, and if prePay fails the charge order is
+ * kept, so a retry for the same sid and amount pays it instead of creating another one. Setting a
+ * pay password updates the saved user's extra on success and
  * reports true or false through setPayPasswordResult.
  */
 package com.dalmenix.ebuy.module_user.ui.viewmodel;
@@ -30,6 +32,17 @@
      * Receives true after the server accepts a new pay password and false on failure.
      */
     public SingleLiveEvent<Boolean> setPayPasswordResult = new SingleLiveEvent<>();
+    /**
+     * Receives true when a top-up starts and false when it ends, so the screen can block
+     * repeated taps while the charge order and prePay are running.
+     */
+    public SingleLiveEvent<Boolean> rechargeBusy = new SingleLiveEvent<>();
+    private boolean recharging = false;
+    // A charge order whose prePay step has not succeeded yet, kept together with the sid and
+    // amount it was created for.
+    private String pendingOrderCode;
+    private String pendingSid;
+    private long pendingMoney;
 
     public RechargeViewModel(Application application) {
         super(application);
@@ -41,19 +54,37 @@
             startActivity(LoginActivity.class);
             return;
         }
+        // A second tap while a top-up is still running is ignored, so it cannot create a second
+        // charge order.
+        if (recharging){
+            return;
+        }
+        setRecharging(true);
+        String sid = user.getSid();
+        // An earlier charge order for the same sid and amount that never got a pay code is paid
+        // now instead of ordering again.
+        if (pendingOrderCode != null && pendingMoney == money && sid != null && sid.equals(pendingSid)){
+            prePay(sid, pendingOrderCode);
+            return;
+        }
+        clearPendingOrder();
         // The third argument is always passed as "" here.
-        userRepository.recharge(user.getSid(), money, "",new NetCallBack<ChargeOrder>() {
+        userRepository.recharge(sid, money, "",new NetCallBack<ChargeOrder>() {
             @Override
             public void onSuccess(ChargeOrder data) {
                 String orderCode = data.getOrder_code();
+                pendingOrderCode = orderCode;
+                pendingSid = sid;
+                pendingMoney = money;
                 // The second step runs only after the charge order exists, because prePay needs
                 // its order code.
-                prePay(user.getSid(), orderCode);
+                prePay(sid, orderCode);
             }
 
             @Override
             public void onFail(String message) {
                 ToastUtils.showShort(message);
+                setRecharging(false);
             }
 
             @Override
@@ -100,6 +131,9 @@
         userRepository.prePay(sid, orderCode, 4, new NetCallBack<PrePay>() {
             @Override
             public void onSuccess(PrePay data) {
+                // The order now has a pay code, so a later top-up starts a new charge order.
+                clearPendingOrder();
+                setRecharging(false);
                 // The pay code from the server is handed to the "/user/WingPay" screen as the
                 // "payCode" extra.
                 ARouter.getInstance().build("/user/WingPay").withString("payCode", data.getPay_code()).navigation();
@@ -108,6 +142,8 @@
             @Override
             public void onFail(String message) {
                 ToastUtils.showShort(message);
+                // The charge order stays pending so the next recharge of the same amount retries it.
+                setRecharging(false);
             }
 
             @Override
@@ -116,4 +152,15 @@
             }
         });
     }
+
+    private void setRecharging(boolean value){
+        recharging = value;
+        rechargeBusy.setValue(value);
+    }
+
+    private void clearPendingOrder(){
+        pendingOrderCode = null;
+        pendingSid = null;
+        pendingMoney = 0;
+    }
 }
